On the camera help screen, a tap is resolved by comparing the row's translated title with the same strings that were used to fill the list. The set of rows is therefore written out twice. A row added or changed in only one place silently does nothing when tapped, and two rows whose titles translate to the same text both behave like the first. Each row should be described once, together with what a tap on it does, and a tap should always act on the row touched. Titles, order, toast text and the article that opens must stay as they are.

The screen states its rows in two places. refresh adds four EntryItem objects, each built from its own string resource, and onItemClick has a when with one branch for each of those four resources. The header comment admits the consequence, because it says that the titles in refresh and the branches must stay in step. Nothing in the code enforces that rule.

The cause is that onItemClick throws away the best information it has. It receives position, uses it to fetch the item, casts the item to EntryItem, and then reduces it to its title. From there it works backwards, calling getString for one resource after another until the text matches. The displayed text thus serves as the identity of the row, although it is only a translated label.

This fails in two ways. If someone adds a fifth row in refresh and forgets the branch, the title falls through to else, url is null, and the tap does nothing at all. If a translation gives two rows the same text, the when always stops at the first matching branch, so the later row can never reach its own action.

Suppose that in some locale the first and second titles both read "Setup", and the user taps position 1. Under the present lines itemTitle is "Setup", the first branch matches, the toast "Product Tour" appears, and no dialog opens. With a lookup by position, index 1 gives the second row's own description, which is an article, so the dialog opens provided that the article URL is not null.

For distinct titles the outcome should not move. A tap at position 0 today shows the "Product Tour" toast and yields a null url, and it will still show that toast and open nothing. A tap at position 3 today falls to the fourth branch and asks the cameras description for its article URL. It will make the same request with the same key, only without comparing any strings first.

I want a single table, helpEntries, that lists the rows in display order. Each element carries its title resource and the data for its action. refresh loops over the table to create the EntryItem objects, and onItemClick indexes the same table with position. Since refresh clears items and then adds exactly one item per element, index and position agree by construction.

There are two kinds of action, a toast with a fixed message and a knowledge-base article with a key, so I model them as a small private sealed class, HelpEntry, with the subclasses Notice and Article. A single class with a nullable message and a nullable key would also work, but it would allow rows with both or neither, and the click handler would have to decide what those mean. With the sealed class each row has exactly one action, and the handler only needs one branch per kind. I keep it nested and private, because nothing outside the fragment needs it.

I considered smaller repairs. Switching on position with literal numbers would fix the duplicate-title case, but it would still leave two lists to keep in step, now tied together by bare indices. Storing a lambda in each row would also work, but plain data is easier to read here, since three of the four rows differ only in their title. Attaching the action to EntryItem is less attractive still, because that type comes from the general settings package and other screens probably use it too.

The three article branches today repeat the same call chain with the same key. I move that chain into one function, openArticle, which takes the key and keeps the existing check for a null url before it shows the dialog. That check still matters, because url is declared nullable and I do not want to assume that getKbArticleUrl always has an answer. The key stays in each row rather than becoming a constant in the function, so a row can later point to a different article by changing only its own description.

Some details have to follow. The capacity of 4 on items, and the comment that explains it, would be one more count to maintain, so the list becomes a plain ArrayList and its comment says where the contents come from. The header comment has to describe the lookup by position instead of the title matching. The cast to EntryItem in onItemClick disappears together with the comment that justifies it. An out-of-range position throws an index exception from items today, and it will throw one from helpEntries as well, so I add no special handling.

A test should pin down that the list shows the four titles in their current order, that position 0 shows the toast and opens no dialog, and that positions 1, 2 and 3 each open the article dialog when a URL is available. The most valuable case is one where two resources resolve to equal text, because that is where the results differ. It is also worth calling refresh twice and checking that there are still four rows, since the lookup relies on items and helpEntries having the same length.

@@ -1,10 +1,10 @@
 /*
  * Shows four camera help entries and opens a web help dialog when one is tapped. onViewCreated
  * builds the adapter over the shared items list, wires the list view and calls refresh, which
- * fills items and notifies the adapter. onItemClick maps the tapped entry's title back to a URL by
- * matching the same string resources, so the titles in refresh and the branches there must stay in
- * step. The first entry only shows a toast, and the other three resolve the same cameras
- * knowledge-base article.
+ * fills items from helpEntries and notifies the adapter. onItemClick looks up the tapped position in
+ * helpEntries, so that table alone decides which rows exist, their order and what a tap does. The
+ * first entry only shows a toast, and the other three resolve the same cameras knowledge-base
+ * article.
  */
 package com.lansalor.app.settings.help
 
@@ -27,13 +27,31 @@
 class SettingsCameraHelpFragment : SettingsBaseFragment(R.layout.settings_default_listview), AdapterView.OnItemClickListener {
 
     /**
-     * Backing list shared with the adapter; its capacity matches the four entries refresh adds.
+     * Backing list shared with the adapter; refresh fills it with one item per element of helpEntries.
      */
-    private val items = ArrayList<Item>(4)
+    private val items = ArrayList<Item>()
     /**
      * Set in onViewCreated, so refresh must not run before that.
      */
     private lateinit var adapter: EntryAdapter
+
+    /**
+     * One row of the screen: its title resource and the data for what a tap on it does.
+     */
+    private sealed class HelpEntry(val titleRes: Int) {
+        class Notice(titleRes: Int, val message: String) : HelpEntry(titleRes)
+        class Article(titleRes: Int, val articleKey: String) : HelpEntry(titleRes)
+    }
+
+    /**
+     * All rows in display order; the index of a row here is its position in the list view.
+     */
+    private val helpEntries = listOf<HelpEntry>(
+            HelpEntry.Notice(R.string.a318994ac32e63ad98423010c160447dc, "Product Tour"),
+            HelpEntry.Article(R.string.a863af37214c8b887371b763de863af79, "smartHub"),
+            HelpEntry.Article(R.string.a31eab07b75d38365a313a7d54267c4b5, "smartHub"),
+            HelpEntry.Article(R.string.a41d3850a6a6cff74cb3fc3edff1b144d, "smartHub")
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,26 +76,21 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The cast holds because refresh only adds EntryItem objects.
-        val itemTitle = (items[position] as EntryItem).title
-        val url: String? = when(itemTitle) {
-            getString(R.string.a318994ac32e63ad98423010c160447dc) -> {
-                Toast.makeText(context, "Product Tour", Toast.LENGTH_SHORT).show()
-                null
-            }
-            getString(R.string.a863af37214c8b887371b763de863af79) -> {
-                DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getKbArticleUrl("smartHub")
-            }
-            getString(R.string.a31eab07b75d38365a313a7d54267c4b5) -> {
-                DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getKbArticleUrl("smartHub")
-            }
-            getString(R.string.a41d3850a6a6cff74cb3fc3edff1b144d) -> {
-                DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getKbArticleUrl("smartHub")
-            }
-            else -> null
+        // refresh adds the items in the order of helpEntries, so the position identifies the row.
+        val entry = helpEntries[position]
+        when (entry) {
+            is HelpEntry.Notice -> Toast.makeText(context, entry.message, Toast.LENGTH_SHORT).show()
+            is HelpEntry.Article -> openArticle(entry.articleKey)
         }
+    }
 
-        // A null url, from the first entry or an unmatched title, opens nothing.
+    /**
+     * Opens the cameras knowledge-base article for the given key in the web help dialog.
+     */
+    private fun openArticle(articleKey: String) {
+        val url: String? = DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getKbArticleUrl(articleKey)
+
+        // A null url opens nothing.
         if (url != null) {
             PopupWebSupportDialog.newInstance(null, url)
                     .show(fragmentManager ?: throw NullPointerException(), PopupWebSupportDialog::class.java.simpleName)
@@ -90,10 +103,9 @@
         items.run {
             // Clearing first keeps repeated calls from duplicating entries.
             clear()
-            add(EntryItem(getString(R.string.a318994ac32e63ad98423010c160447dc)).apply { setArrowVisible(true)})
-            add(EntryItem(getString(R.string.a863af37214c8b887371b763de863af79)).apply { setArrowVisible(true)})
-            add(EntryItem(getString(R.string.a31eab07b75d38365a313a7d54267c4b5)).apply { setArrowVisible(true)})
-            add(EntryItem(getString(R.string.a41d3850a6a6cff74cb3fc3edff1b144d)).apply { setArrowVisible(true)})
+            for (entry in helpEntries) {
+                add(EntryItem(getString(entry.titleRes)).apply { setArrowVisible(true)})
+            }
             adapter.notifyDataSetChanged()
         }
     }
